When the area picker opens for a province, city or district that is already chosen, nothing shows the current choice. The user has to find it again in a long list. The dialog should be able to open with a given entry marked and scrolled into view. Existing uses must look and behave as they do now.

The dialog turns the names of the AreaVo list into plain rows using android.R.layout.simple_list_item_1 and gives a tapped position back through mListener.onItemClick. Nothing records which area the caller currently holds. When the caller already has a province or city set, for example when editing a saved address, the picker opens at the top with every row looking the same. With a list of provinces or districts, the existing choice may sit well below the fold.

I want a second constructor that also takes a selected position. The current four-argument constructor will delegate to it with -1, so every existing caller keeps exactly today's dialog. Marking a row needs a visible indicator. Plain rows from simple_list_item_1 show no checked state, so checking an item there would do nothing on screen. Only when there is a valid selection will I switch the adapter to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE, check the row and call setSelection so it scrolls into view. Without a selection the layout and behaviour stay as they are.

The selection only counts if it indexes a real row: 0 or more and less than names.size(). Negative values, positions past the end and a null list (which gives an empty names list) all fall back to the plain list. No exception is thrown. Taps still report the raw position to mListener, so callers that index their own list keep working. In single-choice mode a tap also moves the check mark, which is harmless because callers dismiss the dialog themselves. A test should cover the in-range case, where the row is checked and the list is positioned at it. It should also cover an out-of-range position and the old constructor, which should both give simple rows with nothing checked.

Take three provinces with selectedPosition 1. Today the caller has no way to express that, and the list opens with three identical rows. With the new constructor, the rows show radio buttons, the second one is checked, and it is scrolled to. The same list with selectedPosition 3 is out of range, so it gives the plain three-row list, just as the four-argument constructor does.

@@ -29,11 +29,19 @@
     public OnResultListener mListener;
 
     public AlertDialogAddress(Context context, int theme, List<AreaVo> list, int type) {
-        super(context, theme);
-        init(context, list, type);
+        this(context, theme, list, type, -1);
     }
 
-    private void init(Context context, List<AreaVo> list, int type) {
+    /**
+     * Same list, with the entry at selectedPosition shown as checked and scrolled into view.
+     * A position outside the list leaves the plain list with nothing checked.
+     */
+    public AlertDialogAddress(Context context, int theme, List<AreaVo> list, int type, int selectedPosition) {
+        super(context, theme);
+        init(context, list, type, selectedPosition);
+    }
+
+    private void init(Context context, List<AreaVo> list, int type, int selectedPosition) {
         // 12dp converted to pixels, truncated toward zero.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -52,13 +60,20 @@
             }
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < names.size();
+        listView.setAdapter(new ArrayAdapter<>(context, hasSelection
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListener.onItemClick(position);
             }
         });
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         root.addView(title);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
